Utilities can only be registered cleanly once, before the session connects. Registering a name that is already taken leaves the old info in the info list beside the new one, so lists show it twice and both get connected. A utility registered after connecting is not connected until the next connect, and nothing can be taken out again. Registration should work at any time: one info per name with the latest winning in the same position, late arrivals connected straight away, and a public unregister(name) that hands back the removed info, or null if the name is unknown.

The manager keeps what it knows about utilities in three collections: m_pClassMap from name to class name, m_pInfoMap from name to info, and m_pInfoList for the infos in order. The two maps are keyed by upper-case name, so a second registration under the same name overwrites the first. The list is not keyed at all. register calls m_pInfoList.add(pInfo) whatever the maps already hold, and that is where the three stop agreeing.

Take a class whose info reports the name Ping, registered twice. Under the present lines m_pInfoMap and m_pClassMap each end with one PING entry that belongs to the second registration, while m_pInfoList holds two infos, the first of which can no longer be found by name. getInfoList hands both out, and connect calls pInfo.connect(getSession()) on both. With the new lines the second registration finds the info it displaces, puts the new one at the same index, and the list has one element.

This is easy to reach. The tool manager registers its ping tool by class name itself, and it also walks getInfoList in more than one place. If the same class also comes in by another route, such as a configured default list, the tool probably turns up twice wherever that list is presented. Nothing fails loudly, which is a reason to settle it in the registry and not in each consumer.

The second gap is timing. connect walks the infos that exist at that moment and keeps no trace of having run. register is public and stores and initializes an info, but never connects it. So if connect runs with one utility present and a second is registered afterwards, the second is initialized and creatable, yet its info has no session until somebody calls connect again. Under the new lines the same sequence ends with the second info initialized and then connected inside register.

The third gap is that entries only ever go in. To take a utility out, a caller would have to edit the set from getList and the list from getInfoList by hand, and the info map would still keep its entry. A proper removal has to touch all three collections together, so it belongs here next to register.

I consider folding the three collections into one ordered map of entries. It would make disagreement impossible, but getList returns the key set of a ConcurrentHashMap and getInfoList returns the CopyOnWriteArrayList itself, and both can be iterated while registrations go on. The connection class loops over getList and calls create for each name, so I do not want to swap that view for one that can throw during iteration, or change the order in which names come out. Keeping the collections and giving them one common lock for writes is the smaller risk.

The lock is a private object, not the manager, so code outside cannot hold it by accident. Storing, removing, and marking the manager as connected all happen under it. I do not call initialize or connect on an info while holding it, because those run utility code that I know nothing about and that may well come back into the manager from another thread.

connect needs some care here. It sets the flag and copies the list in the same synchronized block, then loops over the copy. A registration that gets the lock first is in the copy and sees the flag unset, so only connect handles it. One that gets the lock later is missing from the copy and sees the flag set, so only register handles it. Iterating the live list after releasing the lock would let an info be connected twice in a first connect. An info stored just before connect can still be connected before its initialize finishes; that window exists today and I leave it alone.

In register I keep the present sequence: the info is stored first and then initialized. Initializing first looks tidier, but an info whose initialize throws stays registered today, and I have no reason to alter that. The late connect goes inside the existing try, after initialize. If initialize throws, the late connect is skipped and the failure goes through the existing log line; if the late connect itself throws, it is reported the same way and register still returns normally.

When a name is replaced, the new info should take the old one's position, since people see these lists and an entry jumping to the end would be odd. I look for the displaced info by identity, because MQCUtilityInfo may define its own equality and a loose match could overwrite the wrong element. A first registration has no displaced info, so the search for null yields -1 and the new info is appended as it is now.

create also has to change. It fetches the info first and the class name in a second step. That is harmless while names are settled, but once a name can be replaced by a different class during a session, the two reads could straddle a replacement and give an instance of one class the info of another. Reading both under the lock closes that. The instance itself is still built outside the lock, and an unknown name still gives null.

unregister follows create in upper-casing the name, so unregister("ping") removes PING. It returns the removed info and not just a boolean, because the caller may want to do something with it. For an unknown or null name it returns null and leaves everything untouched. Instances already created keep the info they were given. A caller that takes a name from getList and loses it to a removal before calling create gets null, so the loop in the connection class should be checked for handling that.

Two things remain to be verified outside these lines. I know of no disconnect on the info, so a replaced or removed info that is already connected keeps whatever its connect set up; if that includes listeners, the infos need their own clean-up. Also, the flag means only that connect has run, not that the session is still alive. A utility registered while the link is down is handed the current session, and a later connect goes over it again along with all the others, as it does today for every registered info.

Tests should use a small concrete manager and an info that counts its connect calls. Registering one class twice must leave one element in getInfoList, the same object that getInfo returns, in its original position between two neighbours. Registering after connect must give exactly one connect call, and registering before it none until connect runs. After unregister with a lower-case name, getList, getInfoList, getInfo and create must all have lost the utility, a second unregister must return null, and registering the class again must append it at the end.

@@ -21,6 +21,10 @@
    private Map<String, MQCUtilityInfo> m_pInfoMap = new ConcurrentHashMap<String, MQCUtilityInfo>();
    private List<MQCUtilityInfo> m_pInfoList = new CopyOnWriteArrayList<MQCUtilityInfo>();
 
+   // Held while the collections above or the connected flag are changed
+   private final Object m_pRegistryLock = new Object();
+   private boolean m_bConnected = false;
+
    public MQCUtilityManager()
    {
       log = Logger.getLogger("com.ixroren.mqc." + getType() + "Manager");
@@ -66,15 +70,31 @@
       return pInfo;
    }
    
+   /**
+    * Holds one info per registered name, in the order of registration.
+    * A utility that replaces another one takes over its position.
+    */
    public Collection<MQCUtilityInfo> getInfoList()
    {
       return m_pInfoList;
    }
    
+   /**
+    * Connects all registered utilities to the session. Utilities that are
+    * registered later are connected as part of their registration.
+    */
    public void connect()
    {
+      List<MQCUtilityInfo> pConnectList = null;
+      synchronized (m_pRegistryLock)
+      {
+         // Anything registered after this point connects itself
+         m_bConnected = true;
+         pConnectList = new ArrayList<MQCUtilityInfo>(m_pInfoList);
+      }
+
       // Connect each registered utility to the session
-      for (MQCUtilityInfo pInfo : m_pInfoList)
+      for (MQCUtilityInfo pInfo : pConnectList)
       {
          pInfo.connect(getSession());
       }
@@ -84,6 +104,11 @@
     * Registration
     *****/
 
+   /**
+    * Registers a utility class. This may be done at any time: a utility with
+    * the same name is replaced, and if the manager has already been connected
+    * the new utility is connected as well.
+    */
    public void register(String strClassName)
    {
       MQCUtilityInfo pInfo = MQCClassUtil.getInstance(MQCUtilityInfo.class, strClassName + "Info");
@@ -94,13 +119,16 @@
          MQCUtility pUtility = MQCClassUtil.getInstance(MQCUtility.class, strClassName);
          if (pUtility != null)
          {
-            m_pInfoMap.put(strName, pInfo);
-            m_pClassMap.put(strName, strClassName);
-            m_pInfoList.add(pInfo);
+            boolean bConnect = storeUtility(strName, strClassName, pInfo);
 
             try
             {
                pInfo.initialize(getType());
+               if (bConnect)
+               {
+                  // connect() has already run and did not see this utility
+                  pInfo.connect(getSession());
+               }
                log.fine("Register [Name=" + strName + ", Class=" + strClassName + "] OK");
             }
             catch(Throwable t)
@@ -115,15 +143,83 @@
       else log.info("Register [Class=" + strClassName + "] Failed: Invalid Info Class");
    }
    
+   /**
+    * Removes a utility by name. Instances that were already created are not
+    * affected.
+    * 
+    * @return the info of the removed utility, or null if the name is unknown
+    */
+   public MQCUtilityInfo unregister(String strName)
+   {
+      MQCUtilityInfo pInfo = null;
+      if (strName != null)
+      {
+         strName = strName.toUpperCase();
+         synchronized (m_pRegistryLock)
+         {
+            pInfo = m_pInfoMap.remove(strName);
+            m_pClassMap.remove(strName);
+
+            int iIndex = findInfoIndex(pInfo);
+            if (iIndex >= 0)
+            {
+               m_pInfoList.remove(iIndex);
+            }
+         }
+      }
+      return pInfo;
+   }
+
+   // Returns true if the manager was already connected when the utility was stored
+   private boolean storeUtility(String strName, String strClassName, MQCUtilityInfo pInfo)
+   {
+      synchronized (m_pRegistryLock)
+      {
+         MQCUtilityInfo pPrevious = m_pInfoMap.put(strName, pInfo);
+         m_pClassMap.put(strName, strClassName);
+
+         int iIndex = findInfoIndex(pPrevious);
+         if (iIndex >= 0)
+         {
+            m_pInfoList.set(iIndex, pInfo);
+         }
+         else
+         {
+            m_pInfoList.add(pInfo);
+         }
+         return m_bConnected;
+      }
+   }
+
+   // Looks for this very object, or returns -1 if it is not in the list
+   private int findInfoIndex(MQCUtilityInfo pInfo)
+   {
+      for (int i = 0; i < m_pInfoList.size(); i++)
+      {
+         if (m_pInfoList.get(i) == pInfo)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public MQCUtility create(String strName)
    {
       strName = strName.toUpperCase();
-      MQCUtilityInfo pInfo = getInfo(strName);
+      MQCUtilityInfo pInfo = null;
+      String strClass = null;
       MQCUtility pInstance = null;
-      
+
+      // Read both together so that they belong to the same registration
+      synchronized (m_pRegistryLock)
+      {
+         pInfo = getInfo(strName);
+         strClass = m_pClassMap.get(strName);
+      }
+
       if (pInfo != null)
       {
-         String strClass = m_pClassMap.get(strName);
          if (strClass != null)
          {
             pInstance = MQCClassUtil.getInstance(MQCUtility.class, strClass);
